The charge-more dialog always shows the same fixed explanation under the balance line. Screens that open it for different reasons, such as a call that is about to run out versus a plain top-up prompt, cannot say why the user is seeing it. Callers should be able to supply their own explanation, both when building the dialog and later while it is open. When they give nothing, or an empty text, the current default wording must still appear. Existing callers must keep working unchanged.

Today the constructor fills tvContent with one line, `binding.tvContent.setText(mContext.getString(R.string.text_charge_more_content_new))`. No argument or field affects that text. Every caller gets the same sentence, whatever the fromWay or subType is. The balance line at least depends on `listData.getBalance()`. The content line is the only text on the dialog that the caller cannot influence at all.

The dialog already carries fromWay and subType. It reports them on show() as `page_<fromWay>_<subType>`, so it clearly appears in several contexts. If fromWay is "chat" and subType is "video", the page key is "page_chat_video". The body text, though, is still the generic default. A caller that wants to say something like "your call ends soon, top up to continue" has no way to do it. It would have to reach into `binding.tvContent` itself after construction. That works only because binding is public, and it bypasses any fallback logic.

I want two entry points. The first is a constructor that takes the text up front, because that is how callers build this dialog today. The second is a setter for updating the text while the dialog is alive. The constructor that exists now takes context, data, fromWay, subType and startCall. At least one caller builds the dialog with exactly those five arguments and then calls show(), so that signature has to stay. I keep it and make it delegate with `this(...)` to a new six-argument constructor that adds a `CharSequence mContentText` before startCall. The five-argument form passes null, so it resolves to the existing default string. Behaviour for current callers is therefore identical.

I place the new parameter before startCall rather than after it. That keeps the callback last, which matches the existing shape. There is no overload ambiguity, because the two constructors differ in arity. I use CharSequence rather than String so callers can pass styled text, for instance a span that highlights a minute count. TextView.setText accepts that directly.

The fallback lives in one small private helper, resolveContentText. If the text is empty by `TextUtils.isEmpty`, it returns `mContext.getString(R.string.text_charge_more_content_new)`; otherwise it returns the text as given. TextUtils is already imported and used in show(). mContext is already read in the constructor before this point, so the helper adds no new dependency. Both the constructor and the setter go through this helper. That way "null or empty means default" holds in both places and cannot drift apart.

The setter, setContentText, stores the raw value in a public contentText field and writes the resolved text into `binding.tvContent`. Storing the raw value, not the resolved one, means a caller can read back what it asked for. The field is null or empty when the default is in use. That distinguishes "custom text set" from "default shown" without comparing against a resource string. The constructor assigns the field too, so the field is consistent from the start. binding is assigned before the content line runs, and the setter can only be called after construction, so `binding.tvContent` is always available there.

I considered a plain boolean or an enum of preset messages instead of free text. Those would force every new context to change this class. The reason a caller wants a different message is known only to the caller, so free text with a default fallback is the smaller and more general option. I also leave the exposure report in show() untouched. Its event id, page key, description and the type and sub_type parameters stay the same. Nothing about the content text is reported, so no server-side expectations change.

Two examples make the difference concrete. With the five-argument constructor, for example fromWay "chat" and subType "video", tvContent shows the text_charge_more_content_new string both now and afterwards, and contentText is null. With the six-argument constructor and mContentText "Only 2 minutes left", the present code has no such constructor. The new code shows "Only 2 minutes left" and stores that same value in contentText. A later call to `setContentText(null)` or `setContentText("")` switches tvContent back to the default string.

The class header comment says the constructor "fills the balance and content texts". That becomes incomplete, so I extend it to say the content text can come from the caller or falls back to the default. I document the new field the same way the existing fields carry short Javadoc notes. The balance formatting, adapter setup, window layout and the cancel-on-touch-outside setting stay exactly as they are.

A test should check four things. The five-argument constructor still shows the default content text. A non-empty custom text passed to the constructor appears verbatim in tvContent. An empty string falls back to the default. setContentText replaces the visible text and records the raw value in contentText. It would also be worth checking that show() still reports the same event and parameters whether or not custom text is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists quick charge options with the user's balance, built from a
  * ChargeQuickBeanListData passed to the constructor. The constructor inflates and binds the layout
- * and fills the balance and content texts. It then hands the RecyclerView to a
+ * and fills the balance and content texts; the content text can be supplied by the caller and
+ * falls back to the default charge-more explanation when it is null or empty, and it can be
+ * replaced later through setContentText. It then hands the RecyclerView to a
  * ChargeQuickAdapterSetup, which registers the row type and click handling before the charge list
  * is set as the adapter's models. A ChargeDialogModel and a LoadingDialog are created lazily on
  * first access. Calling show() displays the dialog and, when a fromWay was given, reports an
@@ -62,6 +64,12 @@
 
     public ChargeQuickBean chargeMoreBean;
 
+    /**
+     * Custom explanation requested for tvContent; null or empty means the default
+     * text_charge_more_content_new string is shown instead.
+     */
+    public CharSequence contentText;
+
     public final Lazy model$delegate;
     /**
      * Returns chargeMoreBean, or throws an uninitialized-property exception if it was never
@@ -87,7 +95,31 @@
         return (LoadingDialog) viewModel$delegate.getValue();
     }
 
+    /**
+     * Replaces the explanation shown in tvContent. Passing null or an empty text restores the
+     * default charge-more explanation.
+     */
+    public final void setContentText(CharSequence text) {
+        this.contentText = text;
+        binding.tvContent.setText(resolveContentText(text));
+    }
+
+    private CharSequence resolveContentText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return mContext.getString(R.string.text_charge_more_content_new);
+        }
+        return text;
+    }
+
     public ChargeMoreDialog(Context context, ChargeQuickBeanListData mData, String mFromWay, String mSubType, Function0<Unit> startCall) {
+        this(context, mData, mFromWay, mSubType, null, startCall);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows mContentText in tvContent; null or empty
+     * keeps the default charge-more explanation.
+     */
+    public ChargeMoreDialog(Context context, ChargeQuickBeanListData mData, String mFromWay, String mSubType, CharSequence mContentText, Function0<Unit> startCall) {
         super(context, R.style.dialog_with_slide_anim);
         this.startCall = startCall;
         this.model$delegate = kotlin.LazyKt.lazy(new Function0<ChargeDialogModel>() {
@@ -146,7 +178,8 @@
 
         String title = mContext.getString(R.string.text_charge_more_title);
         StringHelper.fromValuesThree(new Object[]{this.listData.getBalance()}, 1, title, "format(format, *args)", binding.tvBalance);
-        binding.tvContent.setText(mContext.getString(R.string.text_charge_more_content_new));
+        this.contentText = mContentText;
+        binding.tvContent.setText(resolveContentText(mContentText));
         binding.ivClose.setOnClickListener(new ChargeCloseClickListener(this));
         RecyclerView rv = binding.rv;
         AndroidUtils.setHoverLinearLayout(rv, 0, false, false, false, 15);
